Sign-in writes the shared session state piece by piece while it is still loading. The user's fields are copied into the TorlezaClass statics and Globals right after the login answer, before the menu and resources requests run. If either request fails, the attempt ends with an error, but the statics already hold the new user next to the old menu or resources and the old login flags. Sign-in should be all or nothing. A failed attempt must leave the previous session exactly as it was, and a successful one must replace all of it.

Today authenticate does its work in a fixed order. It calls the login endpoint and checks success. It then stores the answer in Globals.globalUser and copies about a dozen fields into TorlezaClass statics: UserID, unitID, the name, the session id, the key id, HaveKey and so on. After that it builds the menu URL from TorlezaClass.UserID, reads the menu with Persister, sets Globals.globalMenu, and clears and refills lmenu and lmenu2. It then parses the resources document and clears and refills lresources. Only at the end does it set TorlezaClass.login and Globals.logged. Any exception after the login answer goes up to signIn's catch, which shows the unreachable message.

The flags comment says that an exception earlier leaves them as they were. That is true, but it only covers the two flags. Everything written before the failing step stays written. Take a resident A who is signed in, and a resident B whose sign-in gets the login answer and the menu but whose resources request fails. Under the present lines, UserID, SessionId, globalUser and the other statics belong to B, and lmenu and lmenu2 hold B's menu. lresources still holds A's texts, because the parse throws before lresources.clear() runs. login and logged are still true from A. The alert appears, but the shared state now mixes two users.

A null menu body does less damage, but the same kind: the statics and globalUser already name B while the menu lists and resources are still A's. Even on a very first attempt, a failure after the login answer leaves UserID and the rest filled in, with the flags false. Login is started again through steptoactivity from DashboardFragment and ChangePassFragment, so an earlier dashboard is probably still in the back stack and could read these lists. I will not rely on that. The mixed state is wrong whoever reads it.

The cure I want is fetch first, commit second. All network and parsing work moves ahead of the first write to shared state, and the results go into locals. Once the login answer, the menu and the resources are all in hand, the code copies everything into Globals and TorlezaClass in one stretch that makes no requests. Each failure point then returns or throws before any session field changes.

There are other ways to do this. One is to snapshot the old values and restore them in a catch. That means listing every static twice and keeping the two lists in sync, and the restore could itself be half done. Another is to reset the flags to false or clear everything on failure. That signs out a resident who was signed in just because someone else's attempt failed, which is a behaviour change the task does not ask for. A third is to publish on the main thread through handler, which would change which thread writes the statics. Today that is the sign-in thread, and I keep it that way. Fetch-then-commit is the smallest shape that gives all or nothing.

One detail forces a small change. The menu and resources URLs are built from TorlezaClass.UserID, and at fetch time that static still holds the previous value. So both URLs now use access.userID, the very value that the current code has copied into UserID before it formats them. The query strings come out the same as today for the same answer.

To keep authenticate readable I split the loading into two static helpers next to open and or. readMenuEntries turns a mainMenu into a list of maps with the same Caption, Icon, Target and Type rules, including the empty Target and Type "0" for an entry without a target, and the empty list when menu.item is null. readResources parses the document at a URL and returns the code and description maps in document order. Neither touches a shared list. The Persister call stays inline in authenticate with its non-strict flag and its comment, so a null body still throws there and still ends in signIn's catch with the same message.

The commit part keeps the existing statements as they are: the globalUser assignment and the whole or() block with its fallbacks. After it, Globals.globalMenu is set, lmenu and lmenu2 are cleared and then filled with addAll from the same local list. That keeps both properties the old loop had: one map instance shared by both lists, and answer order. lresources is cleared and filled the same way, and the two flags come last, as before.

The REST client is the one thing that still changes on a failed attempt. Globals.restClient and Globals.restAPI are rebuilt at the top of authenticate before the login call, and the fetches need the new client. They are connection plumbing, not session data, so I leave them where they are and say so in the javadoc of authenticate. I do not want that comment to overpromise.

Several comments become false and need mending. The file header says that authenticate copies the answer and then reads the menu and resources, and now it is the other way round. The flags comment needs the stronger guarantee. The comments that moved into the helpers read "gives an empty list" instead of "leaves both lists empty", because the helper has no lists of its own.

For types, lmenu took Map<String, String> values and lresources took HashMap<String, String> values, so the locals are List<Map<String, String>> and List<HashMap<String, String>>. addAll accepts them wherever add accepted the single maps. That needs imports for java.util.ArrayList and java.util.List, and no other library.

Now the example under the new lines. A is signed in and B's resources request fails. The menu is read into menu and menuEntries, then readResources throws from open or parse, and the exception reaches signIn's catch. UserID, SessionId, globalUser, globalMenu, lmenu, lmenu2 and lresources are all still A's, and login and logged are still true. The user sees the same unreachable alert as today. In the success case the result matches today's: the same statics, the same menu maps in the same order in both lists, the same resources, and then the flags.

Nothing a caller sees changes on success. The messages, the null return as success signal, the button handling in signIn, and navigation to ExampleActivity are all untouched. The steptoactivity(Login.class) calls elsewhere only start this activity, so they are unaffected.

A test should serve a good login answer and a menu, then fail the resources request, with the statics preset to a known earlier session. It should assert that UserID, globalUser, both menu lists, lresources and both flags are unchanged. A second case should fail with a null menu body and check the same. A success case should confirm that lmenu.get(i) and lmenu2.get(i) are the same instance, that the order follows the answer, and that lresources follows document order.

@@ -1,8 +1,9 @@
 /*
  * Signs the user in and fills shared state. onCreate wires the sign-in and reminder views, and
  * signIn checks the fields and runs authenticate on a new thread. authenticate calls the login
- * endpoint and copies the answer into the static fields of TorlezaClass and Globals. It then reads
- * the menu with Simple XML and the resources with DOM. The outcome returns to the main thread
+ * endpoint, reads the menu with Simple XML and the resources with DOM, and only then copies the
+ * answer, the menu and the resources into the static fields of TorlezaClass and Globals. The
+ * outcome returns to the main thread
  * through handler, which re-enables the button and then either opens ExampleActivity or shows the
  * message.
  */
@@ -32,7 +33,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -139,6 +142,9 @@
 
     /**
      * Runs on a background thread. Returns null once signed in, else the message to show.
+     * The session fields in Globals and TorlezaClass change only on the path that returns null.
+     * A rejected answer or an exception leaves them as they were. Only the REST client is
+     * replaced on every attempt that gets past ConsultaBackground.
      */
     private String authenticate(String user, String password) throws Exception {
         // Stops before any request when the helper's ConsultaBackground check returns false.
@@ -162,6 +168,27 @@
         if (access == null || access.success != 1) {
             return access != null && access.error != null ? access.error : "Wrong user name or password";
         }
+        // Everything the session needs is fetched into locals first. Globals and the TorlezaClass
+        // statics are written only after the menu and the resources have both loaded, so an
+        // exception in either load leaves the previous session as it was instead of mixing the
+        // new user's fields with another user's menu, resources or flags.
+
+        // The menu: lmenu feeds the dashboard grid, lmenu2 the icon and card look-ups. The user id
+        // comes from the answer, because TorlezaClass.UserID still holds the previous value here.
+        String menuUrl = String.format("%ssystem/getMainMenu.aspx?new=1&userID=%s",
+                TorlezaClass.PROJECT_URL, access.userID);
+        // The third argument, false, makes the read non-strict, so unmapped menu elements are
+        // skipped. A null body here would throw, and signIn's catch would turn that into the
+        // unreachable message.
+        mainMenu menu = new Persister().read(mainMenu.class,
+                Globals.restAPI.getMenu(menuUrl).execute().body().string(), false);
+        List<Map<String, String>> menuEntries = readMenuEntries(menu);
+
+        // The texts the screens look up with consultaresource(code).
+        List<HashMap<String, String>> resourceEntries = readResources(String.format(
+                "%ssystem/getResources.aspx?userID=%s", TorlezaClass.PROJECT_URL, access.userID));
+
+        // Nothing below makes a request, so the new session replaces the old one in one pass.
         // The whole answer is kept in Globals, and the lines below copy its fields into the
         // TorlezaClass statics.
         Globals.globalUser = access;
@@ -185,20 +212,32 @@
         // Defaults to "0" in the same way as the key id.
         TorlezaClass.VLLSEOSEndpointID = or(access.seosEndpointID, "0");
 
-        // The menu: lmenu feeds the dashboard grid, lmenu2 the icon and card look-ups.
-        String menuUrl = String.format("%ssystem/getMainMenu.aspx?new=1&userID=%s",
-                TorlezaClass.PROJECT_URL, TorlezaClass.UserID);
-        // The third argument, false, makes the read non-strict, so unmapped menu elements are
-        // skipped. A null body here would throw, and signIn's catch would turn that into the
-        // unreachable message.
-        mainMenu menu = new Persister().read(mainMenu.class,
-                Globals.restAPI.getMenu(menuUrl).execute().body().string(), false);
         Globals.globalMenu = menu;
         // Both lists are cleared first so that a repeated sign-in does not append a second copy of
-        // the menu.
+        // the menu. The same map instances go into both lists, in the order of the answer, so a
+        // change made through one list shows through the other.
         TorlezaClass.lmenu.clear();
         TorlezaClass.lmenu2.clear();
-        // An answer with no item children leaves both lists empty instead of failing.
+        TorlezaClass.lmenu.addAll(menuEntries);
+        TorlezaClass.lmenu2.addAll(menuEntries);
+        // Cleared before filling, for the same reason as the menu lists.
+        TorlezaClass.lresources.clear();
+        TorlezaClass.lresources.addAll(resourceEntries);
+
+        // Both flags are set last, once every other field holds the new session. A failure
+        // earlier returns before any of the user, menu, resources or flags were written.
+        TorlezaClass.login = true;
+        Globals.logged = true;
+        return null;
+    }
+
+    /**
+     * Turns the menu answer into the maps lmenu and lmenu2 hold, in answer order, without
+     * touching either list.
+     */
+    private static List<Map<String, String>> readMenuEntries(mainMenu menu) {
+        List<Map<String, String>> entries = new ArrayList<>();
+        // An answer with no item children gives an empty list instead of failing.
         if (menu.item != null) {
             for (item entry : menu.item) {
                 Map<String, String> map = new HashMap<>();
@@ -207,33 +246,29 @@
                 // An entry without a target gets an empty Target and Type "0".
                 map.put("Target", entry.target != null ? or(entry.target.target, "") : "");
                 map.put("Type", entry.target != null ? String.valueOf(entry.target.type) : "0");
-                TorlezaClass.lmenu.add(map);
-                // The same map instance goes into both lists, so a change made through one list
-                // shows through the other.
-                TorlezaClass.lmenu2.add(map);
-            }
-        }
-
-        // The texts the screens look up with consultaresource(code).
-        Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(open(
-                String.format("%ssystem/getResources.aspx?userID=%s", TorlezaClass.PROJECT_URL, TorlezaClass.UserID)));
+                entries.add(map);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Reads the resources document at url into code and description maps, in document order,
+     * without touching lresources.
+     */
+    private static List<HashMap<String, String>> readResources(String url) throws Exception {
+        Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(open(url));
         // Finds resource elements at any depth, in document order.
         NodeList resources = doc.getElementsByTagName("resource");
-        // Cleared before filling, for the same reason as the menu lists.
-        TorlezaClass.lresources.clear();
+        List<HashMap<String, String>> entries = new ArrayList<>();
         for (int i = 0; i < resources.getLength(); i++) {
             Element resource = (Element) resources.item(i);
             HashMap<String, String> map = new HashMap<>();
             map.put("code", resource.getAttribute("code"));
             map.put("description", resource.getAttribute("description"));
-            TorlezaClass.lresources.add(map);
-        }
-
-        // Both flags are set only after the menu and the resources have loaded. An exception
-        // earlier leaves them as they were.
-        TorlezaClass.login = true;
-        Globals.logged = true;
-        return null;
+            entries.add(map);
+        }
+        return entries;
     }
 
     /**
